The map sprite puts every point of every route on screen in the first frame after the routes are set, so a newly opened path simply pops into view. We want an optional reveal: at a chosen number of points per second, all routes grow together from their first points until the longest is complete. A caller must be able to finish it early and ask whether it is still running. A speed of zero or less shows everything. Screens that never ask for a reveal must look as they do now, and setting routes always shows them in full.

Today the sprite has only two states. Without routes it draws nothing, and with routes the inner loop in draw runs from zero to points.size for each route, so the whole path is there in the first frame. The only input is setRoutes, which stores the array and does nothing else. Nothing in these lines knows about time, so a screen that wants the path to trace itself out has no way to ask for it short of feeding in altered routes.

A caller could fake the effect by building shorter point lists and calling setRoutes repeatedly. That is a poor fit, because the points hang off each MapNode through getPosition(), and those nodes are probably shared with the rest of the map. Trimming their lists would change map data for the sake of an animation. The sprite already decides how far to walk each list, so the number of points to show belongs here, as drawing state, with the lists left untouched.

The state I need is small: a speed in points per second, and a running count of how many points each route has uncovered. I keep the count as a float so that the fraction left over from a short frame is carried into the next one. If I truncated at every update, a slow reveal at a high frame rate would never advance. The truncation happens only when draw turns the count into a loop bound. A speed of zero doubles as the idle state, so I do not need a separate flag that could disagree with it.

I considered giving the reveal a total duration instead, with each route showing the same fraction of its length. All routes would then end together, but a long route would run visibly faster than a short one beside it. Points per second gives every route the same pace in points, and the short ones simply finish first. Revealing routes one after another is also possible, but it would make the array order matter visually, and nothing here says that the order carries such a meaning. Growing them all at once avoids that assumption.

Time has to come from onManagedUpdate, which the entity base class already offers. Advancing the count in draw would tie the pace to the number of frames rendered, and it would keep moving while the scene is paused. I call the super method first so that whatever the base class does per update continues. If some screen tells this sprite to ignore updates, a reveal would stay at zero points; that still has to be checked wherever the reveal is first used.

Take two routes, one of 3 points and one of 12, at a speed of 8. Under the present lines the first frame draws all 15 points. Under the new lines, the frame right after the reveal starts draws none. Once half a second of updates has passed, the count is 4, so the short route is capped at its 3 points, the long one shows its first 4, and 7 are drawn. When the count reaches 12, at one and a half seconds, the reveal ends and the loop bound is points.size again for both.

Stopping partway through a route raises a question about the accumulators, because each point is placed by its difference from the previous one. accumX and accumY are a running sum of translations applied during this draw, so they only ever reflect points that were really drawn. Suppose the first route has points at (10,0), (30,5) and (50,10), and the next starts at (100,40). Drawn in full, that last point needs a step of (50,30) from (50,10). With only two points of the first route shown, it needs (70,35) from (30,5). Both land on (100,40). The reset at the end of the managed draw still applies, so a varying number of points does not leak into the next frame.

The end condition compares the count with the longest list among the non-null routes. The array may hold null entries, since draw skips them, so the helper that finds the longest must skip them too. With no routes at all it returns zero and the reveal ends at the first update, which is harmless. A long pause between frames just overshoots the length and ends the reveal, and the cap in draw keeps the index in range even before the next update runs.

For compatibility, setRoutes must keep showing everything, including when it is called in the middle of a reveal. I therefore reset the speed there, which means a reveal has to be started after the routes are set, and the method comment says so. Otherwise a count left from the old routes would apply to the new ones at an arbitrary point. A speed of zero or below falls out naturally: isRevealing() is false, so all points are drawn. Finishing early is the same assignment, which suits a tap to skip.

A test should pin the bound rather than pixels: no points right after starting, 7 of 15 in the example after half a second, and all 15 after the end. It should also check that many small updates add up to the same count as one large one, within float rounding, that setRoutes during a reveal restores the full drawing, and that null entries are skipped. Finally, it should confirm that a sprite which never starts a reveal draws every point on its first frame.

@@ -1,7 +1,7 @@
 /*
  * Draws the map point texture once at every point of every non-null route, rotated to that point's
  * angle, all within one managed draw. setRoutes supplies the routes, and with none set nothing is
- * drawn.
+ * drawn. While a reveal started by startReveal runs, each route shows only its leading points.
  */
 package com.syvevio.game.mop.captain.equip;
 
@@ -26,12 +26,46 @@
 	 */
 	private float accumX = 0, accumY = 0;
 
+	/**
+	 * Speed of the reveal in points per second. Zero or less means that no reveal is running and
+	 * every point is drawn.
+	 */
+	private float revealSpeed = 0;
+
+	/**
+	 * Number of points uncovered so far on each route. The fraction is kept between updates.
+	 */
+	private float revealed = 0;
+
 	public MapPathSprite2() {
 		super(0, 0, TextureRegistry.getRegion("map_point.png"), RGame.vertexBufferObjectManager);
 	}
 	
 	public void setRoutes(MapNode[] routes) {
 		this.routes = routes;
+		// A count left from the old routes means nothing for the new ones, so show them in full.
+		finishReveal();
+	}
+
+	/**
+	 * Hides the current routes and uncovers them point by point, all routes growing from their first
+	 * points together. Call it after setRoutes, which ends a running reveal. A speed of zero or less
+	 * shows every point.
+	 */
+	public void startReveal(float pointsPerSecond) {
+		revealSpeed = pointsPerSecond;
+		revealed = 0;
+	}
+
+	/**
+	 * Ends a running reveal and shows every point.
+	 */
+	public void finishReveal() {
+		revealSpeed = 0;
+	}
+
+	public boolean isRevealing() {
+		return revealSpeed > 0;
 	}
 	
 	@Override
@@ -47,7 +81,9 @@
 
 			Array<MapPoint> points = routes[n].getPosition().points;
 			
-			for (int i = 0; i < points.size; ++i) {
+			int shown = isRevealing() ? Math.min((int) revealed, points.size) : points.size;
+
+			for (int i = 0; i < shown; ++i) {
 				MapPoint posi = points.get(i);
 				// Example: points (10,0) then (30,5) give translations (10,0) then (20,5), so the
 				// second point lands at (30,5) from the sprite's position.
@@ -66,6 +102,19 @@
 				pGLState.rotateModelViewGLMatrixf(-angle, 0, 0, 1);
 			}
 		}
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (!isRevealing())
+			return;
+
+		revealed += pSecondsElapsed * revealSpeed;
+
+		if (revealed >= longestRoute())
+			finishReveal();
 	}
 
 	@Override
@@ -90,4 +139,17 @@
 		pGLState.popModelViewGLMatrix();
 	}
 
+	private int longestRoute() {
+		int longest = 0;
+
+		if (routes != null) {
+			for (MapNode route : routes) {
+				if (route != null)
+					longest = Math.max(longest, route.getPosition().points.size);
+			}
+		}
+
+		return longest;
+	}
+
 }
